The codes in the protocol constants class overlap between groups. 0x0005 is a search type, a channel config command and the PTZ config type, and 0x0064 is both a search and a channel config code. Nothing in the class tells a caller whether a number is valid for the group it is about to be used in. The alarm range test and the offset sent for alarm types exist only as open-coded arithmetic in the request classes. The class should be able to answer, for each group, whether a given code belongs to it, and give the alarm offset for an alarm config type. Unknown codes could then be caught before a request is built.

Today this class holds only `public final static int` fields, grouped by comment into channel types, search types, channel config commands, general config types, the DH_ alarm sub-codes and an alarm config range bounded by CONFIG_TYPE_ALARM_BEGIN and CONFIG_TYPE_ALARM_END. The header comment already warns that several groups reuse the same numbers and that a value only means something together with the group it came from. The class gives no way to act on that warning, though. A caller holding an int cannot ask whether it is a known search type or a known config type. The only place a group membership test exists is in the two config requests, which check `m_nConfigType > Afkinc.CONFIG_TYPE_ALARM_BEGIN && m_nConfigType < Afkinc.CONFIG_TYPE_ALARM_END` and then write `(byte)(m_nConfigType - Afkinc.CONFIG_TYPE_ALARM_BEGIN)`.

So the need is a set of membership checks, one per group, kept right beside the constants they describe. If someone adds a code later, the check sits a few lines away and is hard to forget. I want the checks to be pure functions of their argument. They change none of the existing fields, so every current caller compiles and behaves exactly as it does now.

For channel types the comment states the codes run from 1 to 23 without gaps, with the AFX_ names continuing the same sequence. A range test from AFK_CHANNEL_TYPE_MEDIA to AFX_CHANNEL_TYPE_IVS_SEARCHPIC is therefore exact, and it reads the bounds from the named constants rather than repeating 1 and 23. Zero and 24 give false, and 1 through 23 all give true.

Search types are not one range. The comment says they run from 0x0000 to 0x0011 and then jump to 0x0064, and the fields confirm that. The check is the closed range AFK_CHANNEL_SEARCH_RECORD to AFK_CHANNEL_SEARCH_TESTFUN plus an equality test for AFK_CHANNEL_SEARCH_DDNSIP_BYNAME. With 0x0011 the check gives true. With 0x0012 it gives false, even though 0x0012 is CONFIG_TYPE_AUTO_MT. That is exactly the kind of cross-group confusion the check is meant to expose.

The channel config command codes are scattered: 0x0003, 0x0005, 0x0006, 0x0007, 0x000f and 0x0063 to 0x0066. A range would admit 0x0004 and 0x0008 through 0x000e, which are not config commands, so I list the nine codes in a switch. All of them are compile-time constants initialised from literals, so they are legal case labels. I put this method just before the javadoc that opens the general config block, so it closes the channel config group. Anchoring it after the FORCE_IFRAME field would work too, but that field carries a trailing comment, and placing the method before the next group's javadoc keeps the layout clean.

The general config types are the largest group and also irregular. The values step through 0x0000 to 0x0010, skip 0x0009 and 0x0011, and then jump around up to 0x00d2. CONFIG_TYPE_AUTO_REGISTER at 0x00F1 sits at the end of the class, just below the alarm range. A switch listing every CONFIG_TYPE_ constant outside the alarm block is the only honest way to express this. I include AUTO_REGISTER even though it is declared later in the class, because a method body may refer to fields declared after it. I checked that no two of these constants share a value, so the switch has no duplicate labels. None of them falls inside 0x00F3 to 0x0106 either.

I considered whether the general check should also accept the alarm config types. The config requests receive both kinds through the same config type field: they test the alarm range and otherwise treat the value as an ordinary type. So a caller validating a config type before building a request wants one answer for both. The default branch of the switch therefore delegates to the alarm check. That keeps the two notions separate while giving the natural "is this a config type I can send" answer. CONFIG_TYPE_ALARM_BEGIN and CONFIG_TYPE_ALARM_END themselves are not in the switch and fail the exclusive range test, so both give false.

The alarm range check has to match the requests exactly. Their test is strict on both sides, and the javadoc on BEGIN says BEGIN itself takes the ordinary path. The javadoc on END says the last code inside is 0x0106. So the check is `nType > CONFIG_TYPE_ALARM_BEGIN && nType < CONFIG_TYPE_ALARM_END`, copying the callers' comparison rather than inventing an inclusive variant. With 0x00F2 it gives false, with 0x00F3 true, with 0x0106 true and with 0x0107 false.

Beside it I want the offset the requests compute for byte 24. It returns `nType - CONFIG_TYPE_ALARM_BEGIN` for codes in the range and -1 for anything else. The existing comments give the expected values: CONFIG_TYPE_ALARM_MOTION, 0x00F6, gives 4, and 0x0100 gives 14. At the top of the range, 0x0106 gives 20. For 0x00F2, or for an ordinary type like CONFIG_TYPE_NET, the result is -1. A real offset is always at least 1, so -1 cannot be mistaken for a real one. I return an int rather than a byte so that the sentinel is unambiguous. Casting to a byte stays the caller's job, as it is now.

The DH_ alarm sub-codes are 1, 2, 3, 5 and 7 with gaps at 4 and 6, so they get a small switch of their own. Passing 4 or 6 gives false, and each listed code gives true. These numbers also collide with channel types and config types, which is one more reason to keep the check per group.

I am deliberately not building a name lookup or a reverse map from code to constant name. That would be a diagnostic convenience rather than part of this class's job, and it would mean choosing one name for values like 0x0005 that have several. I also leave the request classes untouched. They could later call the alarm check and offset instead of repeating the arithmetic, but that belongs to those files. Their current expressions already produce the same values the new methods return. Changing the protocol bytes is out of scope entirely. Nothing here alters what is sent on the wire.

Method names follow the file's Java conventions: lower camel case with an `is` prefix for predicates, and parameters named `nType` in the Hungarian style the callers use for `m_nConfigType`. The code is indented with tabs, as most of the class is. The methods are `public static`, because the class is used purely through static access, as in `Afkinc.CONFIG_TYPE_TIMESHEET`. The header comment needs one more sentence saying each group now has its own membership check. Every other comment stays true, because no value changes.

A test should pin down the boundaries rather than sample the middle. The channel check should reject 0 and 24 and accept 1 and 23. The search check should accept 0x0011 and 0x0064 and reject 0x0012 and 0x0063. The channel config check should accept 0x0063 and reject 0x0004. The general check should accept 0x0000, 0x00d2 and 0x00F1, reject 0x0009, 0x0011 and 0x0064, accept 0x00F6 through the alarm branch, and reject 0x00F2 and 0x0107. The alarm offset should be 1 for 0x00F3, 4 for 0x00F6 and 20 for 0x0106, and -1 for 0x00F2 and 0x0107. It is also worth asserting that, for every value from 0 to 0x200, the alarm check agrees with the inline expression in the requests, so the two cannot drift apart.

@@ -4,7 +4,8 @@
  * ConfigSetRequest compare their config type against these CONFIG_TYPE values to choose which
  * header bytes carry the parameter. They treat codes strictly between CONFIG_TYPE_ALARM_BEGIN and
  * CONFIG_TYPE_ALARM_END as alarm types. Several groups reuse the same numbers, so a value only has
- * meaning together with the group it came from.
+ * meaning together with the group it came from. Each group therefore has its own membership check
+ * in this class, so a code can be tested against the group it is meant for before it is used.
  */
 package com.mm.android.avnetsdk.protocolstack;
 
@@ -39,6 +40,15 @@
     public final static  int  AFX_CHANNEL_TYPE_NEWCONFIG    = 22;
     public final static  int  AFX_CHANNEL_TYPE_IVS_SEARCHPIC   = 23;
 
+	/**
+	 * Returns whether the given value is a channel type code, from AFK_CHANNEL_TYPE_MEDIA to
+	 * AFX_CHANNEL_TYPE_IVS_SEARCHPIC. The codes have no gaps, so a range test is exact.
+	 */
+	public static boolean isChannelType(int nType)
+	{
+		return nType >= AFK_CHANNEL_TYPE_MEDIA && nType <= AFX_CHANNEL_TYPE_IVS_SEARCHPIC;
+	}
+
 	// 查询类型
 	public final static  int  AFK_CHANNEL_SEARCH_RECORD         = 0x0000;
 	/**
@@ -62,6 +72,16 @@
 	public final static  int  AFK_CHANNEL_SEARCH_TRANSCOM              = 0x0010; // 低速串口参数
 	public final static  int  AFK_CHANNEL_SEARCH_TESTFUN               = 0x0011; // 设备测试功能
 	public final static  int  AFK_CHANNEL_SEARCH_DDNSIP_BYNAME         = 0x0064;
+
+	/**
+	 * Returns whether the given value is a search type code: one of the gapless run from
+	 * AFK_CHANNEL_SEARCH_RECORD to AFK_CHANNEL_SEARCH_TESTFUN, or AFK_CHANNEL_SEARCH_DDNSIP_BYNAME.
+	 */
+	public static boolean isSearchType(int nType)
+	{
+		return (nType >= AFK_CHANNEL_SEARCH_RECORD && nType <= AFK_CHANNEL_SEARCH_TESTFUN)
+			|| nType == AFK_CHANNEL_SEARCH_DDNSIP_BYNAME;
+	}
 	
 	// 配置类型
 	
@@ -82,6 +102,29 @@
 	public final static  int  AFK_CHANNEL_CONFIG_FORCE_IFRAME = 0x0066;	//强制I帧  
 	
     
+	/**
+	 * Returns whether the given value is one of the AFK_CHANNEL_CONFIG_ command codes. These codes
+	 * are scattered, so each one is listed rather than tested as a range.
+	 */
+	public static boolean isChannelConfigType(int nType)
+	{
+		switch (nType)
+		{
+		case AFK_CHANNEL_CONFIG_ALARMCTRL:
+		case AFK_CHANNEL_CONFIG_CONFIG:
+		case AFK_CHANNEL_CONFIG_RECORDSTATE:
+		case AFK_CHANNEL_CONFIG_DEVTIME:
+		case AFK_CHANNEL_CONFIG_ALARMTRRIGER_MODE:
+		case AFK_CHANNEL_CONFIG_LIMIT_FLUX:
+		case AFK_CHANNEL_CONFIG_ALARMDCD_OUT:
+		case AFK_CHANNEL_CONFIG_CHANNEL_OSD:
+		case AFK_CHANNEL_CONFIG_FORCE_IFRAME:
+			return true;
+		default:
+			return false;
+		}
+	}
+
     /**
      * General config-type numbers are written as a single byte into header byte 16 of both config
      * requests, and every value in this block fits in one byte. CONFIG_TYPE_GENERAL (0) and
@@ -162,6 +205,75 @@
 	public final static  int  CONFIG_TYPE_INTERVIDEO                =0x00be;
 	public final static  int  CONFIG_TYPE_OEM_INFO                  =0x00c8;
 	public final static  int  CONFIG_TYPE_DSP_MASK                  =0x00d2;
+
+	/**
+	 * Returns whether the given value is a config type that ConfigGetRequest and ConfigSetRequest
+	 * accept: one of the general CONFIG_TYPE_ numbers above, CONFIG_TYPE_AUTO_REGISTER, or an alarm
+	 * config type strictly between CONFIG_TYPE_ALARM_BEGIN and CONFIG_TYPE_ALARM_END.
+	 */
+	public static boolean isConfigType(int nType)
+	{
+		switch (nType)
+		{
+		case CONFIG_TYPE_GENERAL:
+		case CONFIG_TYPE_SERIAL_COMM:
+		case CONFIG_TYPE_NET:
+		case CONFIG_TYPE_RECORD:
+		case CONFIG_TYPE_CAPTURE:
+		case CONFIG_TYPE_PTZ:
+		case CONFIG_TYPE_DETECT:
+		case CONFIG_TYPE_ALARM:
+		case CONFIG_TYPE_DISPLAY:
+		case CONFIG_TYPE_TITLE:
+		case CONFIG_TYPE_MAIL:
+		case CONFIG_TYPE_PREVIEW:
+		case CONFIG_TYPE_PPPOE:
+		case CONFIG_TYPE_DDNS:
+		case CONFIG_TYPE_SNIFFER:
+		case CONFIG_TYPE_DSPCAP:
+		case CONFIG_TYPE_AUTO_MT:
+		case CONFIG_TYPE_NTP:
+		case CONFIG_TYPE_LIMIT_BR:
+		case CONFIG_TYPE_WATERMAKE:
+		case CONFIG_TYPE_VIDEO_MATRIX:
+		case CONFIG_TYPE_COVER:
+		case CONFIG_TYPE_DHCP:
+		case CONFIG_TYPE_WEB_URL:
+		case CONFIG_TYPE_FTP_PRO:
+		case CONFIG_TYPE_CAMERA:
+		case CONFIG_TYPE_ETHERNET:
+		case CONFIG_TYPE_DNS:
+		case CONFIG_TYPE_STORSTATION:
+		case CONFIG_TYPE_DOWNLOAD_STRATEGY:
+		case CONFIG_TYPE_VIDEO_OSD:
+		case CONFIG_TYPE_MACHINE:
+		case CONFIG_TYPE_FTP_PRO_EX:
+		case CONFIG_TYPE_SYSLOG_RS:
+		case CONFIG_TYPE_ALARM_CENTER_UP:
+		case CONFIG_TYPE_RECORD_NEW:
+		case CONFIG_TYPE_TIMESHEET:
+		case CONFIG_TYPE_COLOR:
+		case CONFIG_TYPE_CAPTURE_127:
+		case CONFIG_TYPE_CAPTURE_128:
+		case CONFIG_TYPE_AUDIO_CAPTURE:
+		case CONFIG_TYPE_WLAN:
+		case CONFIG_TYPE_TRANSFER_STRATEGY:
+		case CONFIG_TYPE_WIRELESS_ADDR:
+		case CONFIG_TYPE_WLAN_DEVICE:
+		case CONFIG_TYPE_BACKUP_VIDEO_FORMAT:
+		case CONFIG_TYPE_RTSP:
+		case CONFIG_TYPE_MULTI_DDNS:
+		case CONFIG_TYPE_SERIAL_COMM_EX:
+		case CONFIG_TYPE_NETCARD:
+		case CONFIG_TYPE_INTERVIDEO:
+		case CONFIG_TYPE_OEM_INFO:
+		case CONFIG_TYPE_DSP_MASK:
+		case CONFIG_TYPE_AUTO_REGISTER:
+			return true;
+		default:
+			return isAlarmConfigType(nType);
+		}
+	}
 	
 	//报警相关配置信息
 	public final static  int  DH_ALARMINPUT         =1;        //报警输入
@@ -169,6 +281,25 @@
 	public final static  int  DH_DECODER_ALARMOUT   =3;        //报警解码器报警输出
 	public final static  int  DH_WIRELESS_ALARMOUT  =5;        //无线报警输出
 	public final static  int  DH_ALARM_TRIGGER_MODE =7;        //报警触发方式
+
+	/**
+	 * Returns whether the given value is one of the DH_ alarm sub-codes above. The codes leave
+	 * gaps at 4 and 6, so each one is listed.
+	 */
+	public static boolean isAlarmSubType(int nType)
+	{
+		switch (nType)
+		{
+		case DH_ALARMINPUT:
+		case DH_ALARMOUTPUT:
+		case DH_DECODER_ALARMOUT:
+		case DH_WIRELESS_ALARMOUT:
+		case DH_ALARM_TRIGGER_MODE:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * Exclusive lower bound: both requests treat only codes strictly above 0x00F2 and strictly
@@ -215,4 +346,28 @@
 	 * byte.
 	 */
 	public final static  int  CONFIG_TYPE_AUTO_REGISTER                  =0x00F1;
+
+	/**
+	 * Returns whether the given value lies strictly between CONFIG_TYPE_ALARM_BEGIN and
+	 * CONFIG_TYPE_ALARM_END, the same test ConfigGetRequest and ConfigSetRequest apply. The bounds
+	 * themselves are not alarm types.
+	 */
+	public static boolean isAlarmConfigType(int nType)
+	{
+		return nType > CONFIG_TYPE_ALARM_BEGIN && nType < CONFIG_TYPE_ALARM_END;
+	}
+
+	/**
+	 * Returns the offset of an alarm config type from CONFIG_TYPE_ALARM_BEGIN, the value the
+	 * requests send in byte 24, or -1 if the value is not inside the alarm range.
+	 * CONFIG_TYPE_ALARM_MOTION gives 4 and CONFIG_TYPE_ALARM_OPERATION_OVERTIME gives 20.
+	 */
+	public static int getAlarmConfigIndex(int nType)
+	{
+		if (!isAlarmConfigType(nType))
+		{
+			return -1;
+		}
+		return nType - CONFIG_TYPE_ALARM_BEGIN;
+	}
 }
